Invoking the item callback costs more than its small job calls for. The invoke method has a full branch for every kind, although the kinds come in pairs that behave identically, and each branch carries its own boxing of the position and its own call to the callback. That makes a frequently used method several times larger than needed, harder for the runtime to inline and more expensive to compile. Make invoke much leaner. For every kind, unlisted values included, the argument check, the reported position and value, the exceptions and the returned Unit must stay as they are.

The invoke method does three things: it checks the argument's type, reads one field from the card item, and hands the boxed position and that field to the callback. Only the first two depend on the kind. Today all three are written out in every branch, so the switch has thirteen numbered cases and a default, and each of the fourteen bodies holds its own Integer.valueOf and its own callback.invoke. Seven of those bodies merely repeat another one: 1 and 2, 4 and 5, 6 and 7, 8 and 9, 10 and 11, 3 and 12, and 0 with the default.

An invocation only runs one branch, so the waste is not in executed steps but in the size of the method. Runtimes decide whether to inline or compile partly by how much code a method holds, and a body with fourteen boxing sequences and fourteen interface calls probably counts against it. It also takes up more room in the instruction cache once compiled. The method is a plausible hot path because it presumably runs for item interactions across many card types, though how often it runs still has to be checked in the callers.

I want the switch to decide only what varies. Each branch keeps its check on the argument and stores the field in a local called value, and a single call after the switch boxes the position and invokes the callback. Paired kinds share one body through stacked case labels. That leaves seven bodies, one boxing site and one callback call. The local can be a plain Object, since the callback already receives the field as an object argument, and the compiler can see it is always assigned because the default covers every unlisted kind.

The other idea the code suggests is to keep the boxed position in a field so that repeated invocations do not allocate. I am leaving that out. Boxing in the constructor would charge every instance, even one that is never invoked, and for positions above 127 that is normally a real allocation. Boxing lazily adds state and a branch to save one tiny object per invocation. Shrinking the method costs instances nothing. One trade-off is that a single call site sees the callbacks of all kinds, so a type profile taken there may be more mixed than separate ones; I accept that for the smaller body, and a benchmark should confirm the balance.

Take kind 1 with position 200, an AwardDomain argument and an AwardCardItem as item. Today the callback receives Integer 200 and the item's award, and invoke returns Unit. With the new lines the same branch serves kinds 1 and 2, value holds the award, and the shared call passes 200 and that award before Unit is returned. Kind 13 still falls to the default, needs a LabelDomain and reports the label; kind 0 now sits on that same body.

Failures need the same care. With kind 12 and an ArtistDomain argument, the AlbumDomain cast throws ClassCastException today before the callback is touched, and it still does. A null argument passes the cast and then fails on getClass, as before. If item is the wrong card type, the exception still comes before the callback runs. The one difference is that the position used to be boxed before the item cast and is now boxed after it, which nobody can observe and which spares the box on that failing path.

A few comments have to follow the code. The header says the pairs have the same code, and it should now say that they share a branch and that one call after the switch reports the value. The remarks that speak of passing or sending a field from within a branch need to say that it is taken there, and the closing remark about every branch returning Unit belongs next to the single call.

A test should run every kind from 0 to 12, plus 13 and a negative value, with a recording callback, and assert exactly one call with the right position and the very field instance from the item, and Unit as the result. It should also give each kind a wrong argument, a null argument and a wrong item, and assert the exception with no callback call. Kinds 3 and 12 deserve particular attention, because they are the pair brought together from opposite ends of the switch.

@@ -1,9 +1,9 @@
 /*
  * Callback that checks only the argument's type and then reports the stored position and a value
  * from the stored card item to a two-argument callback. The kind picks the casts: each case checks
- * the argument against one domain type, then casts item to the matching card type and passes its
- * field. Kinds come in pairs with the same code: 1 and 2, 4 and 5, 6 and 7, 8 and 9, 10 and 11, 3
- * and 12, and 0 with the default.
+ * the argument against one domain type, then casts item to the matching card type and takes its
+ * field, which a single call after the switch reports. Kinds come in pairs that share one branch:
+ * 1 and 2, 4 and 5, 6 and 7, 8 and 9, 10 and 11, 3 and 12, and 0 with the default.
  */
 package unnamed;
 
@@ -43,74 +43,54 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object unitValue = Unit.INSTANCE;
+        Object value;
         switch (this.kind) {
+            case 1:
+            case 2:
+                ((AwardDomain) obj).getClass();
+                value = ((AwardCardItem) this.item).award;
+                break;
+            case 3:
+            case 12:
+                ((AlbumDomain) obj).getClass();
+                // Takes the album held in item, not the AlbumDomain given as the argument.
+                value = ((AlbumCardItem) this.item).album;
+                break;
+            case 4:
+            case 5:
+                ((ArtistDomain) obj).getClass();
+                value = ((ArtistCardItem) this.item).artist;
+                break;
+            case 6:
+            case 7:
+                ((PlaylistDomain) obj).getClass();
+                value = ((PlaylistCardItem) this.item).playlist;
+                break;
+            case 8:
+            case 9:
+                ((MixType) obj).getClass();
+                // The argument must be a MixType, but the value taken is the card item's mix field.
+                value = ((MixCardItem) this.item).mix;
+                break;
+            case 10:
+            case 11:
+                ((RadioType) obj).getClass();
+                // The argument must be a RadioType, and the value taken is the card item's radio
+                // field.
+                value = ((RadioCardItem) this.item).radio;
+                break;
             case 0:
+            default:
+                // Reached for 0, 13 and every other value not listed above.
                 ((LabelDomain) obj).getClass();
                 // The cast and getClass throw if the argument is null or not a LabelDomain. Beyond
                 // that check the argument is unused, and the callback gets the label stored in
                 // item.
-                this.callback.invoke(Integer.valueOf(this.position), ((LabelCardItem) this.item).label);
-                break;
-            case 1:
-                ((AwardDomain) obj).getClass();
-                this.callback.invoke(Integer.valueOf(this.position), ((AwardCardItem) this.item).award);
-                break;
-            case 2:
-                ((AwardDomain) obj).getClass();
-                this.callback.invoke(Integer.valueOf(this.position), ((AwardCardItem) this.item).award);
-                break;
-            case 3:
-                ((AlbumDomain) obj).getClass();
-                // Passes the album held in item, not the AlbumDomain given as the argument.
-                this.callback.invoke(Integer.valueOf(this.position), ((AlbumCardItem) this.item).album);
-                break;
-            case 4:
-                ((ArtistDomain) obj).getClass();
-                this.callback.invoke(Integer.valueOf(this.position), ((ArtistCardItem) this.item).artist);
-                break;
-            case 5:
-                ((ArtistDomain) obj).getClass();
-                this.callback.invoke(Integer.valueOf(this.position), ((ArtistCardItem) this.item).artist);
-                break;
-            case 6:
-                ((PlaylistDomain) obj).getClass();
-                this.callback.invoke(Integer.valueOf(this.position), ((PlaylistCardItem) this.item).playlist);
-                break;
-            case 7:
-                ((PlaylistDomain) obj).getClass();
-                this.callback.invoke(Integer.valueOf(this.position), ((PlaylistCardItem) this.item).playlist);
-                break;
-            case 8:
-                ((MixType) obj).getClass();
-                // The argument must be a MixType, but the value sent is the card item's mix field.
-                this.callback.invoke(Integer.valueOf(this.position), ((MixCardItem) this.item).mix);
-                break;
-            case 9:
-                ((MixType) obj).getClass();
-                this.callback.invoke(Integer.valueOf(this.position), ((MixCardItem) this.item).mix);
-                break;
-            case 10:
-                ((RadioType) obj).getClass();
-                // The argument must be a RadioType, and the value sent is the card item's radio
-                // field.
-                this.callback.invoke(Integer.valueOf(this.position), ((RadioCardItem) this.item).radio);
-                break;
-            case 11:
-                ((RadioType) obj).getClass();
-                this.callback.invoke(Integer.valueOf(this.position), ((RadioCardItem) this.item).radio);
-                break;
-            case 12:
-                ((AlbumDomain) obj).getClass();
-                this.callback.invoke(Integer.valueOf(this.position), ((AlbumCardItem) this.item).album);
-                break;
-            default:
-                ((LabelDomain) obj).getClass();
-                // Reached for 13 and every other value not listed above.
-                this.callback.invoke(Integer.valueOf(this.position), ((LabelCardItem) this.item).label);
+                value = ((LabelCardItem) this.item).label;
                 break;
         }
-        // Every branch returns Unit after calling the callback once.
-        return unitValue;
+        // Every branch ends here, so the callback is called once and Unit is returned.
+        this.callback.invoke(Integer.valueOf(this.position), value);
+        return Unit.INSTANCE;
     }
 }
